Clean up the argument handling in ProductDetailFragmentBuilder. Each argument name is spelled out as a separate literal when it is stored, checked and read back, so a typo in one of them compiles and silently loses the value. The six string setters also repeat the same null check, and reading back goes through a local variable that adds nothing. We want each argument name written once and the null rule stated once, so that adding or renaming an argument is hard to get wrong. Callers, stored names and resulting field values must stay exactly as they are.

The class has two halves that must agree on a set of names. The setters store values in a Bundle under keys such as "productNumber" and "ean", and injectArguments reads them back into the fragment's fields under the same keys. Nothing ties the two halves together except that the same string happens to be typed in both. Each name appears as a literal three times: once in the put call, once in containsKey and once in the get call.

The failure this invites is a quiet one. If the setter stored "siteId" while the check looked for "siteID", the code would compile, containsKey would return false, and the field would keep whatever it had before. No exception would point at the cause. With seven arguments that makes twenty-one literals to keep in step by eye. All of them match today, so this is not a bug to fix but a weakness in how the code is laid out.

The second repetition is in the setters. Six of them have the same body: compare the parameter with null, call putString if it is set, and return the builder. The rule that a null string is never stored is therefore written six times. Someone adding a seventh string argument has to copy it correctly, and forgetting the check would put a null entry under a key that injectArguments then treats as present.

The third is smaller. Every branch of injectArguments reads the value into a local with the same name as the field and assigns it on the next line. The local is used once and its type adds nothing that the get call does not already say. Assigning straight from getString or getInt says the same thing in one line and makes the seven branches easier to compare.

I give each key a private constant and use it in all three positions. A misspelled constant name is then a compile error rather than a lost value. The constants stay private because only this class needs them: other code goes through the setters and injectArguments. Their string values remain character for character what they are now. Fragment arguments are probably kept by the platform when it saves and recreates a fragment, so changing a key's text would be a separate and riskier decision.

For the setters I add one private method, putIfNotNull, which takes a key and a value, stores the value if it is not null and returns the builder. Each string setter becomes a single return statement. The public signatures do not move, so chains such as productNumber followed by siteId and mediaCode, which several screens use, compile and behave as before. The amount setter keeps its own putInt call, since an int has no null case, and only its key changes form.

It is tempting to go further in injectArguments and replace each check with getString(key, fragment.ean) or its like, which would remove the branches altogether. I decide against it because it is not quite the same operation. When a key is present but maps to null, the two-argument getString returns the fallback, whereas the present code assigns null. The builder never stores null, but arguments could be put on a fragment some other way, and a clean-up should not alter that case.

Dropping the checks and using the plain getters would be worse. For a missing key, getInt returns 0, so a fragment launched without an amount would end up with 0 instead of its default of 1. The comment above the branches explains precisely this, and it stays true because every containsKey check stays. I also leave the order of the branches alone; it has no effect on the result, but reordering would only make the change harder to review.

Take a builder called with productNumber("4711") and mediaCode("FS001"). Under the present lines the Bundle holds "productNumber" mapped to "4711" and "mediaCode" mapped to "FS001", and injectArguments sets those two fields and skips the other five branches. Under the new lines putIfNotNull stores the same two entries, the constants resolve to the same strings, and the same two branches run. The amount field is not touched in either version, so it remains 1.

Now take ean(null) followed by amount(3). Today the null check in ean fails, nothing is stored under "ean", and the builder is returned; amount then stores 3. Afterwards ean passes null to putIfNotNull, whose check fails in the same way, and it returns the same builder. In both versions injectArguments leaves ean alone and sets amount to 3. A second case worth keeping in mind is ean("123") and then ean(null): the first value survives, before and after, because a null never clears an entry.

The new risk is mixing things up while moving to the constants. The helper takes two strings, so swapping key and value would compile, and so would pairing a constant with the wrong parameter, for instance the site key with the favorite id. I guard against this by naming each constant after its argument and keeping the key first, as putString does. Each string setter is one line, so a mismatch between method name, constant and parameter is easy to spot on reading.

A test should give every argument a distinct value, build the fragment, call injectArguments and compare all seven fields, which catches any crossed pair. A second should set only one string and confirm that amount is still 1 and the other strings keep their initial values. A third should pass null to each string setter and check that the Bundle does not contain the key. It is also worth asserting the literal key names in the Bundle, so that a later rename of a stored name is a deliberate act. These tests would pass on the present code as well, which is the point of them.

@@ -12,23 +12,26 @@
  * Builder for ProductDetailFragment.
  */
 public final class ProductDetailFragmentBuilder {
+    // Argument names, shared by the setters and injectArguments so that both sides always agree.
+    private static final String KEY_PRODUCT_NUMBER = "productNumber";
+    private static final String KEY_EAN = "ean";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MEDIA_CODE = "mediaCode";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_FAVORITE_ID = "favoriteId";
+
     /**
      * One Bundle per builder. Calling build twice hands the same Bundle object to both fragments.
      */
     private final Bundle args = new Bundle();
 
     public ProductDetailFragmentBuilder productNumber(String productNumber) {
-        if (productNumber != null) {
-            args.putString("productNumber", productNumber);
-        }
-        return this;
+        return putIfNotNull(KEY_PRODUCT_NUMBER, productNumber);
     }
 
     public ProductDetailFragmentBuilder ean(String ean) {
-        if (ean != null) {
-            args.putString("ean", ean);
-        }
-        return this;
+        return putIfNotNull(KEY_EAN, ean);
     }
 
     /**
@@ -36,36 +39,24 @@
      * default amount of 1.
      */
     public ProductDetailFragmentBuilder amount(int amount) {
-        args.putInt("amount", amount);
+        args.putInt(KEY_AMOUNT, amount);
         return this;
     }
 
     public ProductDetailFragmentBuilder source(String source) {
-        if (source != null) {
-            args.putString("source", source);
-        }
-        return this;
+        return putIfNotNull(KEY_SOURCE, source);
     }
 
     public ProductDetailFragmentBuilder mediaCode(String mediaCode) {
-        if (mediaCode != null) {
-            args.putString("mediaCode", mediaCode);
-        }
-        return this;
+        return putIfNotNull(KEY_MEDIA_CODE, mediaCode);
     }
 
     public ProductDetailFragmentBuilder siteId(String siteId) {
-        if (siteId != null) {
-            args.putString("siteId", siteId);
-        }
-        return this;
+        return putIfNotNull(KEY_SITE_ID, siteId);
     }
 
     public ProductDetailFragmentBuilder favoriteId(String favoriteId) {
-        if (favoriteId != null) {
-            args.putString("favoriteId", favoriteId);
-        }
-        return this;
+        return putIfNotNull(KEY_FAVORITE_ID, favoriteId);
     }
 
     /**
@@ -75,6 +66,14 @@
         ProductDetailFragment fragment = new ProductDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // A null value is never stored, so injectArguments sees its key as missing.
+    private ProductDetailFragmentBuilder putIfNotNull(String key, String value) {
+        if (value != null) {
+            args.putString(key, value);
+        }
+        return this;
     }
 
 
@@ -89,33 +88,26 @@
         }
         // Each key is checked first, so a missing key leaves the field unchanged instead of
         // overwriting it with null or 0.
-        if (args.containsKey("amount")) {
-            int amount = args.getInt("amount");
-            fragment.amount = amount;
+        if (args.containsKey(KEY_AMOUNT)) {
+            fragment.amount = args.getInt(KEY_AMOUNT);
         }
-        if (args.containsKey("favoriteId")) {
-            String favoriteId = args.getString("favoriteId");
-            fragment.favoriteId = favoriteId;
+        if (args.containsKey(KEY_FAVORITE_ID)) {
+            fragment.favoriteId = args.getString(KEY_FAVORITE_ID);
         }
-        if (args.containsKey("ean")) {
-            String ean = args.getString("ean");
-            fragment.ean = ean;
+        if (args.containsKey(KEY_EAN)) {
+            fragment.ean = args.getString(KEY_EAN);
         }
-        if (args.containsKey("siteId")) {
-            String siteId = args.getString("siteId");
-            fragment.siteId = siteId;
+        if (args.containsKey(KEY_SITE_ID)) {
+            fragment.siteId = args.getString(KEY_SITE_ID);
         }
-        if (args.containsKey("productNumber")) {
-            String productNumber = args.getString("productNumber");
-            fragment.productNumber = productNumber;
+        if (args.containsKey(KEY_PRODUCT_NUMBER)) {
+            fragment.productNumber = args.getString(KEY_PRODUCT_NUMBER);
         }
-        if (args.containsKey("source")) {
-            String source = args.getString("source");
-            fragment.source = source;
+        if (args.containsKey(KEY_SOURCE)) {
+            fragment.source = args.getString(KEY_SOURCE);
         }
-        if (args.containsKey("mediaCode")) {
-            String mediaCode = args.getString("mediaCode");
-            fragment.mediaCode = mediaCode;
+        if (args.containsKey(KEY_MEDIA_CODE)) {
+            fragment.mediaCode = args.getString(KEY_MEDIA_CODE);
         }
     }
 }
